Content types written the way the HTTP grammar allows are misread today. A quoted charset such as `text/html; charset="ISO-8859-1"` keeps its quotes, so `getData` fails for stream output. Spaces before the semicolon stay in `getContentType`. An empty charset replaces a working encoding. Such headers should parse like their plain forms, because JSPs and servlets do emit them.

Today `setContentType` cuts the string at the first semicolon and stores everything before it as `mContentType`, without trimming. `extractContentTypeParams` splits the rest on ";" and "=" and stores each value after `s.trim()`, with nothing else done to it. For `text/html; charset="ISO-8859-1"` the map gets the value `"ISO-8859-1"` with the quotes included, and that string becomes `mCharacterEncoding`. A servlet that then writes through `getOutputStream` gets an `UnsupportedEncodingException` from `getData`, because `new String(mOs.toByteArray(), getCharacterEncoding())` is handed a charset name with quote characters in it. The writer path is not affected, since it decodes nothing. The quoted form is legal parameter syntax, so this is a parsing bug and not a caller mistake. A second case is `text/html ; charset=UTF-8`, which leaves `mContentType` as "text/html " with a trailing space. `getData` still passes its `startsWith("text/")` check, but `getContentType` returns the padded string.

I want to strip the quotes where the parameter values are parsed, not only for charset in `setContentType`. The map holds all parameters, and any of them may be quoted. I am adding a small private helper that removes one pair of surrounding double quotes and undoes backslash escapes inside them, following the quoted-string rule. Unquoted values pass through unchanged, so `charset=UTF-8; q=1` still yields {charset=UTF-8, q=1}.

A quoted empty value, `charset=""`, becomes an empty string after unquoting. Today the same input stores `""` with its two quote characters as the encoding, which also breaks `getData`. I only want to take the charset over when it is non-empty. That matches the constructor's rule that an empty request encoding is ignored, so UTF-8 or the earlier charset stays in effect. I trim the media type in both branches so spaces around it never reach `getContentType`. The existing test input "text/html; charset=ISO-8859-1" still gives "text/html" and ISO-8859-1.

The tokenizer still splits on ";" and "=" inside quotes. A quoted value that contains those characters would still be cut. Charset names never contain them, and a real tokenizer for quoted strings is more than this problem needs, so I leave that alone. A value that is a lone `"` has fewer than two characters and is kept as it is, which does no harm.

Here are two inputs, before and after. For `text/html; charset="ISO-8859-1"` followed by writing the ISO-8859-1 bytes of "café" to the stream, `getData` currently throws, and afterwards it returns "café" while `getCharacterEncoding` reports ISO-8859-1. For `text/xml ; charset=""` the current result is type "text/xml " and encoding `""`, quotes included, and afterwards it is type "text/xml" with the previous encoding kept. Tests should pin down the quoted charset on the stream path, the trimmed type with a space before the semicolon, and the empty quoted charset leaving UTF-8 in place.

@@ -119,18 +119,21 @@
         // with parameters but no charset keeps the encoding already set.
         if ((paramsPosition = contentType.indexOf(";")) != -1) {
             // Content type with parameters
-            mContentType = contentType.substring(0, paramsPosition);
+            mContentType = contentType.substring(0, paramsPosition).trim();
         
             // The parameter names come back lower-cased, so "Charset" also matches.
             Map parameters = extractContentTypeParams(contentType.substring(paramsPosition + 1));
         
-            // see if the character encoding was set
-            if (parameters.containsKey(CHARACTER_ENCODING_PARAM))
-                mCharacterEncoding = (String)parameters.get(CHARACTER_ENCODING_PARAM);
+            // see if the character encoding was set; an empty value keeps the encoding already set
+            if (parameters.containsKey(CHARACTER_ENCODING_PARAM)) {
+                String charset = (String)parameters.get(CHARACTER_ENCODING_PARAM);
+                if (charset.length() > 0)
+                    mCharacterEncoding = charset;
+            }
         }
         else
             // Set the plain content type without parameters
-            mContentType = contentType;
+            mContentType = contentType.trim();
     }
                 
     // Javadoc is inherited.
@@ -285,13 +288,34 @@
                 // A name with no '=' after it is overwritten by the next name and never stored.
                 pname = s.trim().toLowerCase();
             } else if (pname != null) {
-                paramMap.put(pname, s.trim());
+                // Quoted values such as charset="UTF-8" are stored without their quotes.
+                paramMap.put(pname, unquoteParamValue(s.trim()));
                 // Clearing the name keeps a second '=' value from being stored under the same
                 // name.
                 pname = null;
             }
         }
         return paramMap;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a parameter value and
+     * undoes backslash escapes inside them.  Values without quotes are returned
+     * unchanged.
+     * @param value The trimmed parameter value.
+     * @return The value without its quotes.
+     */
+    private static String unquoteParamValue(String value) {
+        if ((value.length() < 2) || !value.startsWith("\"") || !value.endsWith("\""))
+            return value;
+        StringBuffer sb = new StringBuffer(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if ((c == '\\') && (i + 1 < value.length() - 1))
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
